A line series can only be smoothed or not: its curves always get the chart library's own bend, and the only alternative is straight segments. Let callers choose how strongly a smoothed line curves, so steep data can be softened without overshooting. Series that don't choose must serialize as today.

The smooth field is a plain boolean that starts out true, and serialization consults it in one place: when isSmooth() is false, lineTension goes out as 0, and otherwise nothing is written about tension. A smoothed series therefore takes whatever curvature the charting library applies by default. A caller who finds that curve too loose can only switch it off altogether. The JSON property for a middle value is already in use here; only a way to supply the number is missing.

I keep the boolean and add an optional tension beside it. Turning smooth into a number would break callers that rely on isSmooth(), and giving the new field a numeric default would mean guessing the library's own default and writing it into every chart. A nullable Double, null until somebody sets it, tells "not chosen" apart from a deliberate 0, much as pointStyle already uses null for no choice. The setter takes a primitive double, so whole numbers work as arguments too, and it returns getThis() so it chains.

The two settings can disagree, so one has to win. Smoothing off keeps priority: a series with smooth false and a tension of 0.3 still writes 0, and the chosen value comes into play if smoothing is turned on again. That keeps the meaning of setSmooth(false) intact, and the setter's comment should say so. I don't clamp the number, because the sensible range belongs to the library. How tension combines with steppedLine is also up to the library and probably needs no handling here.

For an untouched series, the present lines write no lineTension, and the new ones write none either. For a smoothed series where the caller wants 0.2, today there is no way to ask and the key is absent; afterwards lineTension is 0.2. Tests should pin down those two cases, the smoothing-off case with a tension set, and an explicit 0 on a smoothed series. Chart checks series with instanceof LineSeries, which is unaffected.

@@ -30,6 +30,23 @@
   private Series.PointStyle pointStyle = null;
   private boolean stepped = false;
   private boolean smooth = true;
+  /**
+   * Curve tension of a smoothed line; null leaves the choice to the chart library.
+   */
+  private Double lineTension = null;
+
+  public Double getLineTension() {
+    return lineTension;
+  }
+
+  /**
+   * Sets how strongly a smoothed line curves between points, 0 being straight. The value is
+   * ignored while smoothing is off.
+   */
+  public LineSeries setLineTension(double lineTension) {
+    this.lineTension = lineTension;
+    return getThis();
+  }
 
   public boolean isSmooth() {
     return smooth;
@@ -137,6 +154,9 @@
       // A tension of 0 draws straight segments between points instead of curves.
       jsonObject.put("lineTension", 0);
     }
+    else if (lineTension != null) {
+      jsonObject.put("lineTension", lineTension);
+    }
 
     jsonObject.put("type", "line");
 
